Two tests start the game loop by calling onSurfaceCreated and only stop it with a final onDestroy. If any assertion fails before that line, the loop keeps running and appends calls to the shared GameNatives record during later tests. Those tests can then fail for reasons unrelated to what they check, and the accelerometer test, which compares the whole call list, is especially exposed. Tests should be able to start the game knowing it is always stopped afterwards. There should also be a test confirming that once the game is destroyed it really stops recording frames.

Today a test that needs the game running calls activity.wrapperRenderer.onSurfaceCreated(null, null) itself. The header comment says that call invokes nativeInit and moves rendererState to 3. The pause/resume test and the game-loop test both end with activity.wrapperRenderer.onDestroy(). A comment at the end of the pause test explains why: setting isFinish makes the loop return at its next turn, so it stops recording into the shared list during later tests.

The weakness is that this cleanup sits on the last line of the test body. JUnit stops a test method at the first failed assertion. If assertEquals(7, audio.getStreamVolume(...)) or one of the eventually checks in the pause test fails, onDestroy never runs. The loop then keeps appending "nativeProcess" lines, and possibly "nativeEvent" lines, to a record that every test shares. setUp calls GameNatives.clear(), but a loop left running from the failed test can append after that clear.

A concrete case shows the cost. The accelerometer test asserts that GameNatives.calls().toString() equals exactly "[nativeAccelerometer 1.0 2.0 3.0, nativeAccelerometer -2.0 1.0 3.0, nativeAccelerometer -1.0 -2.0 3.0, nativeAccelerometer 2.0 -1.0 3.0]". With a stray loop running, that list could contain a "nativeProcess" entry between the accelerometer lines, and the test would fail. The game-loop test has the same exposure: it expects calls().get(0) to be "nativeInit " plus the package name, and a leftover nativeProcess could take index 0. One real failure would then appear as several unrelated ones, and the first reported error might not even be the real one.

What I want is a small piece of test infrastructure: a way to start the game that guarantees the loop is stopped after the test, pass or fail. The natural place for that guarantee in JUnit 4 is an @After method. I am adding a private boolean gameStarted field and a startGame() helper that calls onSurfaceCreated(null, null) and then sets the flag. A matching stopGame() helper calls onDestroy() and clears the flag. tearDown() calls stopGame() only when gameStarted is still true. This needs the org.junit.After import.

I considered keeping the explicit onDestroy at the end of each test and adding an unconditional onDestroy in tearDown as well. That would call onDestroy twice on the happy path. It would also call onDestroy on renderers that never started, in the keys, accelerometer and exit-dialog tests. I do not know how onDestroy behaves when called twice or before onSurfaceCreated; beyond setting isFinish and isPaused it probably does more work. The flag avoids both situations: onDestroy runs exactly once, and only for a renderer that startGame started.

I also considered try/finally blocks inside each test. That repeats the same cleanup in every test that starts the game, and it is easy to forget in the next test someone writes. A single tearDown covers every current and future user of startGame. Because JUnit creates a new instance of the test class for each test method, gameStarted starts false every time, so setUp does not need to reset it.

With this in place, the pause/resume test calls startGame() instead of onSurfaceCreated and drops its trailing onDestroy. The explanatory comment about isFinish moves onto stopGame, where it still holds. The game-loop test likewise calls startGame() and drops its final onDestroy. Its comment about the menu key being queued before the surface exists stays true, because startGame calls onSurfaceCreated at the same point. The header comment currently says these tests call onSurfaceCreated directly and end with onDestroy. It has to say instead that they call startGame and that tearDown calls onDestroy even when the test fails partway.

The pause test's expectations themselves do not change. The volume trace (7, then 3, then 5 saved into previousMediaVolOutOfGame and 3 restored) is untouched. So is the check that nativeResume comes before nativeResumeClet and the requirement of more than five new nativeProcess frames after resuming. Only the way the loop starts and stops moves.

The comment's claim, that onDestroy stops the loop from recording, is now what the whole cleanup relies on, and no test pins it down. I am adding gameLoopStopsRecordingOnceDestroyed. It calls controller.setup() and startGame(), waits with GameNatives.await("nativeProcess", 3000) until at least one frame has run, and then calls stopGame(). Because stopGame clears the flag, tearDown will not call onDestroy a second time.

The new test's edge case is the turn that is already in progress. The comment says the loop returns at its next turn, so one more nativeProcess may still be recorded after onDestroy. I cannot assert that the count is frozen at the moment of the call. Instead the test sleeps 500 ms to let that turn finish, reads count("nativeProcess") as the settled value, sleeps another 500 ms and asserts the count still equals it. Take a loop that has recorded 40 frames when onDestroy runs and finishes one last turn. The settled read gives 41, and the later read must also give 41. A loop that ignored isFinish would have added many frames in that second half-second, given that the pause test sees more than five within five seconds. The test then fails with something like expected 41 but was 60. The sleeps use Thread.sleep from the standard library, and the test method declares throws Exception like the other loop tests.

One timing risk remains. On a very slow machine, a single loop turn could take longer than 500 ms, and the last in-progress frame might land between the two reads. A frame loop whose turns take over half a second would itself be a problem, and the existing await and eventually timeouts in this class already assume turns are much faster. So I accept these margins rather than adding a polling scheme that would hide a loop that never stops.

Callers outside this class are not affected, since everything new is private, a test method or the @After method. The only behaviour anyone would notice is that a failing loop test no longer leaves a running loop behind to break the tests after it. There is also one more test, which states that destroying the renderer stops frames from being recorded.

@@ -3,8 +3,9 @@
  * records. It covers launch wiring, pause and resume, input queuing, the game loop, accelerometer
  * axes and the exit dialog for rooted devices or running memory-hack apps. setUp clears the record
  * and adds an accelerometer to the shadow SensorManager before any test calls setup. Tests that
- * need the game running call onSurfaceCreated directly, which calls nativeInit and sets
- * rendererState to 3. Those tests end with onDestroy, which sets isFinish and isPaused.
+ * need the game running call startGame, which calls onSurfaceCreated directly; that calls
+ * nativeInit and sets rendererState to 3. tearDown then calls onDestroy for them, which sets
+ * isFinish and isPaused, even when the test fails partway, so no loop outlives its test.
  */
 package com.daldavel.thirdblade.normal.freefull.mm.cn.android.common;
 
@@ -38,6 +39,7 @@
 
 import java.util.Collections;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -50,6 +52,9 @@
 public class MainActivityTest extends GameNatives {
 	private ActivityController<MainActivity> controller;
 	private MainActivity activity;
+	// Set by startGame and cleared by stopGame, so tearDown knows whether a game loop is still
+	// running and must be stopped.
+	private boolean gameStarted;
 
 	@Before
 	public void setUp() {
@@ -62,6 +67,27 @@
 		shadowOf(sensors).addSensor(ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER));
 	}
 
+	@After
+	public void tearDown() {
+		// Runs even when an assertion failed before the end of the test, so a loop started by
+		// startGame never keeps recording into the shared GameNatives list during later tests.
+		if (gameStarted) {
+			stopGame();
+		}
+	}
+
+	private void startGame() {
+		activity.wrapperRenderer.onSurfaceCreated(null, null);
+		gameStarted = true;
+	}
+
+	private void stopGame() {
+		// Setting isFinish makes the loop return at its next turn, so it stops recording into the
+		// shared list during later tests.
+		activity.wrapperRenderer.onDestroy();
+		gameStarted = false;
+	}
+
 	@Test
 	public void launchBuildsEveryHelperAndRegistersForPush() {
 		controller.setup();
@@ -88,7 +114,7 @@
 		AudioManager audio = (AudioManager) activity.getSystemService(Context.AUDIO_SERVICE);
 		audio.setStreamVolume(AudioManager.STREAM_MUSIC, 7, 0);
 		controller.setup();
-		activity.wrapperRenderer.onSurfaceCreated(null, null);
+		startGame();
 		SensorManager sensors = activity.sensorManager;
 		// The gyro listener is registered once the game is running, so the test polls rather than
 		// checking at once.
@@ -123,9 +149,6 @@
 		// More than five new frames within five seconds shows that the loop runs again after
 		// resuming.
 		assertTrue(GameNatives.eventually(() -> GameNatives.count("nativeProcess") > ticks + 5, 5000));
-		// Setting isFinish makes the loop return at its next turn, so it stops recording into the
-		// shared list during later tests.
-		activity.wrapperRenderer.onDestroy();
 	}
 
 	@Test
@@ -156,13 +179,27 @@
 		// passes it to nativeEvent before nativeProcess, giving the order nativeInit, nativeEvent
 		// 1 0 82 0 0, nativeProcess.
 		activity.onKeyDown(KeyEvent.KEYCODE_MENU, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MENU));
-		activity.wrapperRenderer.onSurfaceCreated(null, null);
+		startGame();
 
 		assertTrue(GameNatives.await("nativeProcess", 3000));
 		assertEquals("nativeInit " + activity.getPackageName(), GameNatives.calls().get(0));
 		assertEquals("nativeEvent 1 0 82 0 0", GameNatives.calls().get(1));
 		assertEquals("nativeProcess", GameNatives.calls().get(2));
-		activity.wrapperRenderer.onDestroy();
+	}
+
+	@Test
+	public void gameLoopStopsRecordingOnceDestroyed() throws Exception {
+		controller.setup();
+		startGame();
+		assertTrue(GameNatives.await("nativeProcess", 3000));
+
+		stopGame();
+		// The loop may still finish the turn it is in, so the count is read once that turn has
+		// had time to end and again half a second later; no frame may run in between.
+		Thread.sleep(500);
+		int settled = GameNatives.count("nativeProcess");
+		Thread.sleep(500);
+		assertEquals("no frames after onDestroy", settled, GameNatives.count("nativeProcess"));
 	}
 
 	@Test
